Every time an activity installs its crash callback, another uncaught-exception hook is wrapped around the thread's existing handler, and clearing only disarms it. The hook is never taken off. An activity that re-installs its callback, or a main thread that hosts many activities over its lifetime, piles up a growing chain of dead pass-through hooks that every crash must walk through. Clearing should also hand the thread back the handler it had before, whenever that is still safe to do, so that a finished activity leaves no trace on the thread.

Today the helper's constructor takes the current thread and asks it for its uncaught-exception handler. It then sets a new anonymous handler that logs, runs the callback once and forwards to the captured previous handler. The thread and the previous handler are locals, and nothing keeps a reference to the hook itself. So the helper has no way to undo its installation. All clearCallback can do is swap the callback for Runnables.doNothing(). The header comment says as much: the hook stays chained on the thread.

The activity makes this worse. installHandler calls clearHandler first, which only disarms the old helper, and then builds a new one on top. Say an activity calls installHandler three times. The thread ends up with three nested hooks, two of them disarmed. After onDestroy all three are still there, disarmed, and each crash passes through them one by one before reaching the original handler. On the main thread this piles up for every activity that ever used the helper.

My fix keeps the thread, the previous handler and the hook as final fields of the helper. I add a release method. It disarms the callback like clearCallback does, then checks whether the thread's current handler is still exactly this helper's hook. If it is, the previous handler is put back and release returns true. If someone installed another handler on top in the meantime, I must not touch the thread. Restoring would silently throw away that newer handler. So release leaves the disarmed hook in place as a harmless pass-through and returns false. This identity check is the key safety rule.

Another idea the code offers is to make clearCallback itself restore the handler. I keep clearCallback as it is, because it is public. Callers of the static helper may rely on it only disarming, and the hook calls it on itself in the middle of a crash. Restoring the thread's handler from inside that hook, while the exception is being delivered, is not something I want to happen as a side effect. A separate method keeps the old meaning intact. The activity's clearHandler switches to release and also sets its field to null, since a released helper has nothing left to do.

Ordering works out in the common cases. installHandler releases the old helper before building the new one. The new helper then captures the original handler as its previous one, not a dead wrapper, so the chain never grows past one hook per activity. If two activities each install on the main thread and release in reverse order, each restores its own previous handler correctly. If they release in the order they installed, the older one sees that it is no longer on top and stays as a pass-through. When the newer one releases, it restores the older hook, which now just forwards. That is not perfectly tidy, but it is correct and no worse than today.

One subtle point: getUncaughtExceptionHandler returns the thread group when no handler was set explicitly. So previousHandler is often the group, and restoring means setting the group explicitly as the handler. That routes exceptions exactly as before, because the group forwards to its parent or the default handler. The null check inside the hook stays as it is.

Take the two examples again. With three installHandler calls followed by onDestroy, the present code leaves three hooks on the thread. The new code leaves none, and the thread's handler is again whatever it reported before the first call. With one activity that installs, after which a library sets its own handler, and the activity then finishes, release returns false. The library's handler stays on top, and our hook underneath only logs and forwards.

The header comment and the comment in installHandler have to be updated, because they describe disarm-only behaviour. A test should pin down several cases. After install then release on a plain thread, getUncaughtExceptionHandler returns the original handler and release reports true. When another handler is set in between, release reports false and leaves that handler current. Repeated installHandler calls leave at most one hook. And a released helper's callback never runs when an exception is delivered to its hook.

@@ -1,8 +1,10 @@
 /*
  * Installs a per-thread uncaught-exception hook that runs a caller's callback at most once, then
  * passes the crash on to whatever handler the thread had before. Subclasses call installHandler on
- * the main thread. Finishing, pausing while finishing and destruction each disarm the callback by
- * swapping in a no-op, but the hook itself stays chained on the thread.
+ * the main thread. Finishing, pausing while finishing and destruction each release the helper: the
+ * callback is disarmed by swapping in a no-op, and if the hook is still the thread's current
+ * handler the previous handler is put back. If something else has been installed on top of the
+ * hook since, the disarmed hook stays chained as a pass-through so that the newer handler survives.
  */
 package com.torletro.youcammakeup.activity;
 
@@ -17,7 +19,8 @@
 
     @MainThread
     protected final void installHandler(final Runnable callback) {
-        // Disarm any earlier helper first, so that only the newest callback can run on a crash.
+        // Release any earlier helper first, so that only the newest callback can run on a crash and
+        // the new hook chains to the original handler rather than to a dead wrapper.
         clearHandler();
         handler = new UnexpectedTerminationHelper(callback);
     }
@@ -25,7 +28,8 @@
     @MainThread
     protected final void clearHandler() {
         if (handler != null) {
-            handler.clearCallback();
+            handler.release();
+            handler = null;
         }
     }
 
@@ -53,17 +57,20 @@
 
     public static class UnexpectedTerminationHelper {
         private Runnable callback = Runnables.doNothing();
+        private final Thread thread;
+        private final Thread.UncaughtExceptionHandler previousHandler;
+        private final Thread.UncaughtExceptionHandler hook;
 
         public UnexpectedTerminationHelper(final Runnable callback) {
             this.callback = (callback == null) ? Runnables.doNothing() : callback;
 
-            final Thread thread = Thread.currentThread();
+            thread = Thread.currentThread();
             // Captured so that the new hook can chain to it and the earlier crash handling still
-            // happens.
-            final Thread.UncaughtExceptionHandler previousHandler = thread.getUncaughtExceptionHandler();
+            // happens, and so that release can put it back.
+            previousHandler = thread.getUncaughtExceptionHandler();
 
             // Runs the callback once before handing the exception on to the previous handler
-            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            hook = new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(final Thread thread, final Throwable ex) {
                     Log.error("UnexpectedTerminationHelper", "thread=" + thread, ex);
@@ -81,11 +88,28 @@
                         previousHandler.uncaughtException(thread, ex);
                     }
                 }
-            });
+            };
+            thread.setUncaughtExceptionHandler(hook);
         }
 
         public void clearCallback() {
             callback = Runnables.doNothing();
         }
+
+        /**
+         * Disarms the callback and, if this helper's hook is still the thread's current handler,
+         * puts the previous handler back. If another handler has been installed on top since, the
+         * thread is left alone and the disarmed hook keeps forwarding to the previous handler.
+         *
+         * @return true if the previous handler was restored on the thread
+         */
+        public boolean release() {
+            clearCallback();
+            if (thread.getUncaughtExceptionHandler() != hook) {
+                return false;
+            }
+            thread.setUncaughtExceptionHandler(previousHandler);
+            return true;
+        }
     }
 }
